Restore progress does not follow the data. The extract loop counts reads against a threshold built from the archive size divided by 512, yet each read returns up to 2048 bytes and often fewer. Progress climbs through only part of the range and then jumps to the end. Tiny archives report nothing until the end. Progress should rise in step with the bytes actually extracted.

In unzip, progressBar is set to copySize / 512 / progressRange, and accumulateProgress rises by one per read of unzip_stream. A point is reported when the counter equals progressBar. The reads ask for BUFFER_SIZE, which is 2048 bytes, not 512, so the threshold is four times too high even when every read is full. Reads through a ZipInputStream also return short counts at entry ends and around inflater refills, so a count of reads does not track bytes at all. Take the example the comment gives, a size of 10,240,000 over a range of 50. The threshold is 400 reads. Full reads cover the data in about 5000 reads, which is 12 matches. Progress moves from startProgress to startProgress+11 and then leaps to endProgress when getNextEntry returns null. A second weakness is that when copySize / 512 / progressRange truncates to 0, the equality never holds and no intermediate value is ever sent.

I want to count bytes instead. accumulateProgress takes curReadSize on each read, and progressBar becomes the number of bytes per point, copySize / progressRange. I could swap 512 for BUFFER_SIZE and keep counting reads. The code itself suggests that option, but short reads would still make it drift, so I count bytes. Because a single read can now cover more than one point when the archive is small, the equality test becomes a loop. The loop subtracts progressBar while the accumulated count is at least progressBar, and each step keeps the remainder, so bytes from one point carry over into the next. The report itself stays as it is. It sends startProgress and then increments, only while startProgress is below endProgress, so endProgress is still sent only at the end of the archive.

For the same 10,240,000 bytes over 50, progressBar becomes 204,800 bytes. The reports run from startProgress up to endProgress - 1, and the final value comes from the end-of-archive branch. When totalSize is smaller than the range, the division gives 0, and I raise it to 1. The loop then always terminates, and every byte moves progress, though the startProgress < endProgress check still caps the values. With totalSize 30 and range 50, the old code sends nothing until the end. The new code sends up to 30 points on the first read.

totalSize describes the stored archive, while the counted bytes are the inflated entry contents. The zip side writes at level 0, so the two are probably close. Headers make the archive slightly larger, and the last point or so will come from the final report. The accumulator now holds bytes rather than reads, but it is already a long, so no change of type is needed.

A test should extract a known archive through a recording callback. With a 10,240,000-byte archive over a 50-point range, it should check that the reported values rise one at a time up to endProgress - 1 before endProgress arrives. With an archive smaller than the range, it should check that intermediate values appear.

@@ -318,9 +318,14 @@
             progressRange = 100;
         }
 
-        // This gives the reads per progress point: a size of 10,240,000 over a range of 50 gives
-        // 400. If the result is 0, the counter never equals it, so only the final value is sent.
-        long progressBar = copySize / 512 / progressRange;
+        // This gives the bytes per progress point: a size of 10,240,000 over a range of 50 gives
+        // 204,800. Reads return at most BUFFER_SIZE bytes and often fewer, so counting reads
+        // cannot pace progress over the archive. An archive smaller than the range gives 0,
+        // which is raised to 1 so extracted bytes still move progress.
+        long progressBar = copySize / progressRange;
+        if(progressBar < 1) {
+            progressBar = 1;
+        }
         
         try
         {
@@ -390,9 +395,10 @@
 							throw new LGBackupException(LGBackupErrorCode.LBFILEMGR_FAIL_TO_WRITE,
 							                            e.getMessage());
 						}
-						accumulateProgress++;
-						// The counter resets on each match, so progress rises one point per batch.
-						if(accumulateProgress == progressBar) {
+						accumulateProgress += curReadSize;
+						// One point per progressBar bytes. A single read can cover several points,
+						// and the bytes left over carry into the next point.
+						while(accumulateProgress >= progressBar) {
 	                    	// Intermediate progress never reaches endProgress itself. That value
 	                    	// is sent only at the end of the archive.
 	                    	if(startProgress < endProgress) {
@@ -400,7 +406,7 @@
 		                    	Log.e("JGZIP", "bnr.setRestoreProgress(packageName, accumulateProgress) " + (startProgress + 1));
 		                    	startProgress += 1;
 	                    	}
-	                    	accumulateProgress = 0;
+	                    	accumulateProgress -= progressBar;
 	                    }
 					}
 				}
